When a card status check gets no reply from the server, or a reply code we don't recognise such as a 500, the stored card is treated as not yet provisioned. A working card can lose its active status, and later its entry, over a brief outage. A check without a usable answer should leave every stored card untouched, including old unfinished ones, and a status query should return the pending card's last known status.

The trouble starts in fetchCardStatus. It begins with PROVISION_NOT_INITIATED and keeps that value when networkResponse is null, and the else branch of the when gives the same value for any code outside the list. But 261 is the server's real way of saying PROVISION_NOT_INITIATED, so "the server says this card was never provisioned" and "we learned nothing" come out identical. Neither caller can tell them apart, and both act on the result as if it were fact.

In reconcileCards, take an entry stored as ACTIVE and a 500 reply. Today the function returns PROVISION_NOT_INITIATED, which differs from ACTIVE, so it is recorded as a status change. If the next check fails too, the status is now unchanged, and the rule for unfinished provisions older than an hour applies to a card that was finished long ago, so the entry can be dropped altogether. OrigoMobileKeysImpl reads its cards through getActiveCards, which probably filters on ACTIVE, so the card likely vanishes there after the first failure. With the new behaviour the same 500 yields null, the loop moves on, and the entry stays ACTIVE. A 204 still gives ACTIVE and a 410 still gives REVOKED.

I make the result nullable and let null mean that no status was learned. The alternative is to hand back the stored status on failure, but in reconcileCards that looks like a confirmed unchanged status and would still run the age rule. A PROVISION_INITIATED entry more than an hour old, whose card may have become active on the server in the meantime, could then be deleted on the strength of a lost reply. Skipping the entry avoids that. The price is that an expired unfinished provision now waits for a check that gets a listed code before it is cleaned up, and a code such as 404 no longer ages anything out. I accept that, since keeping a dead entry longer is cheaper than losing a live one.

getCardStatus has the same flaw on a single card: it writes the assumed status into the pending provision and saves it. With a pending provision at PROVISION_INITIATED and no response, it returns and stores PROVISION_NOT_INITIATED today; afterwards it returns PROVISION_INITIATED and stores nothing. Its return type stays non-null, so callers need no change, and if the provision carries no status at all it falls back to PROVISION_NOT_INITIATED, the value already used when nothing is pending. The status returned is the one held in memory, which may trail what a background refresh has saved, but it is still something the app actually knew.

Tests should pin down that a null response and a 500 each leave an ACTIVE entry unchanged and raise no update flag by themselves, that a stale PROVISION_INITIATED entry survives such a reply, and that an explicit 261 still moves a card to PROVISION_NOT_INITIATED. A mixed map, where one card fails and another returns 410, should lose only the revoked card. For getCardStatus, a failed request should return the prior status and perform no save.

@@ -247,14 +247,18 @@
     /**
      * Returns PROVISION_NOT_INITIATED without a network call when nothing is pending; otherwise it
      * asks the server for the pending card's status, writes that status into the provision and
-     * saves it under the pending id before returning it.
+     * saves it under the pending id before returning it. When the server gives no usable answer,
+     * the status the provision already has is returned and nothing is saved.
      */
     public fun getCardStatus(): OrigoProvisioning.CardStatus {
         val pending = pendingProvision ?: return OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
         val provision = pending.second
-        // fetchCardStatus returns the Response directly rather than through a callback, so this
+        // fetchCardStatus returns the status directly rather than through a callback, so this
         // call waits on the network request.
         val status = fetchCardStatus(provision.provisioningData.googleWallet.cardInstanceId)
+        if (status == null) {
+            return provision.cardStatus ?: OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
+        }
         provision.cardStatus = status
         storeProvision(pending.first, provision)
         return status
@@ -598,7 +602,8 @@
      * Queries the server once per stored card and returns the edited map with a flag saying
      * whether anything changed. A changed status is written into the entry, and REVOKED entries
      * are removed. An unchanged status removes the entry only when shouldRemoveCard finds an
-     * unfinished provision older than an hour.
+     * unfinished provision older than an hour. An entry whose status could not be learned is
+     * neither changed nor removed.
      */
     private fun reconcileCards(provisionsMap: HashMap<String, OrigoProvisionResponse>): Pair<HashMap<String, OrigoProvisionResponse>, Boolean> {
         // Removal goes through the iterator so entries can be dropped while the loop walks the
@@ -608,9 +613,10 @@
 
         while (provisionsIterator.hasNext()) {
             val entry = provisionsIterator.next()
-            // A missing network response comes back as PROVISION_NOT_INITIATED, so a failed
-            // request for an active card is recorded as a status change.
+            // Null means the server gave no usable answer. The entry then stays as stored, and
+            // even a stale unfinished one waits for a later check, since it may be active by now.
             val status = fetchCardStatus(entry.value.provisioningData.googleWallet.cardInstanceId)
+            if (status == null) continue
             logger.debug(decodeString(
                 (1 - signOf(AudioTrack.getMaxVolume())).toChar(),
                 14 - TextUtils.getOffsetAfter("", 0),
@@ -957,10 +963,10 @@
         /**
          * Asks the server for one card's status through OrigoApiClient.dispatchExecute with a
          * GetEndpoint for the card instance id. With no response, or with an unlisted code, the
-         * result is PROVISION_NOT_INITIATED.
-         */
-        private fun fetchCardStatus(cardInstanceId: String): OrigoProvisioning.CardStatus {
-            var status = OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
+         * result is null: the card's status is unknown, which says nothing about the card itself.
+         */
+        private fun fetchCardStatus(cardInstanceId: String): OrigoProvisioning.CardStatus? {
+            var status: OrigoProvisioning.CardStatus? = null
             val client = OrigoApiClient.getInstance()
             val networkResponse = OrigoApiClient.dispatchExecute(
                 arrayOf<Any?>(client, GetEndpoint(cardInstanceId)),
@@ -975,7 +981,7 @@
                 ) + responseCode)
                 // Example: 204 gives ACTIVE, 207 SUSPENDED, 410 REVOKED, 412 CANCELLED, 261
                 // PROVISION_NOT_INITIATED and 262 PROVISION_INITIATED; a 500 falls to the default,
-                // PROVISION_NOT_INITIATED.
+                // null.
                 status = when (networkResponse.code) {
                     HttpURLConnection.HTTP_NO_CONTENT -> OrigoProvisioning.CardStatus.ACTIVE
                     207 -> OrigoProvisioning.CardStatus.SUSPENDED
@@ -983,7 +989,7 @@
                     HttpURLConnection.HTTP_PRECON_FAILED -> OrigoProvisioning.CardStatus.CANCELLED
                     261 -> OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
                     262 -> OrigoProvisioning.CardStatus.PROVISION_INITIATED
-                    else -> OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
+                    else -> null
                 }
             }
             return status
